Tapping a feedback option can leave the dialog in a broken state when a color or drawable resource cannot be resolved. When an option is deselected and the unselected background cannot be loaded, the error escapes the click handler. The option's text has already turned black, but it stays recorded as selected and the submit button is not refreshed. The fallback red color used when the accent color fails has the same weakness. Toggling should always keep the recorded selection, the option's look and the submit button in step, using a plain fallback style when a resource is unavailable.

Today the click handler finds the tapped view among the keys of `dialog.selectedTags` and checks its stored value. For "0" it sets the accent text color, builds a rounded outline with `dialog.selectedColor` and only then stores "1". For any other value it sets black text, loads `R.drawable.bg_feedback_content_no_select` through `getResources().getDrawable` and only then stores "0". The submit button refresh comes after the loop. In both branches the map is written last, so anything that throws during styling skips both the state change and the refresh.

The unselected branch has no protection at all. If the drawable lookup throws, for example a `Resources.NotFoundException`, the text is already black, the map still holds "1", and the exception leaves `run()`. That probably ends up as an uncaught error on the main thread. Even where it is swallowed somewhere upstream, the option looks deselected but still counts as selected, and `FeedbackDialog.updateSubmitButton` never runs. The selected branch looks guarded, but its guard is weak. The catch around `setTextColor(dialog.selectedColor)` calls `getColor(R.color.mobads_red_2)`, which can fail in the same way, and then the exception escapes from inside the catch. Even when the fallback works, the stroke is still drawn with `dialog.selectedColor`. So the text and the outline disagree in exactly the case where the accent color was judged unusable.

My fix has three parts. First, I store the new value before any styling in both branches. The map is the source of truth for the submit button, so it should never depend on whether a drawable could be loaded. Second, I contain the two styling steps that can fail. The unselected drawable lookup goes inside a try. If it fails, the option gets a light gray outline of the same shape, which still looks clearly different from the accent outline of a selected option. The red fallback color is resolved in a small helper that returns `Color.RED` if the resource is missing. Third, the selected outline uses the color the text actually received, so the fallback looks consistent.

To avoid building the same outline in two places, I move its construction into one helper that takes the stroke color. It keeps the 1dp stroke and the 20dp corners. It fills the eight radii with `Arrays.fill` instead of spelling out the same call eight times, which needs a `java.util.Arrays` import. I considered wrapping the whole loop body in one try/catch with a finally around the refresh. That would keep the refresh running, but it would still leave half-styled options and would hide which step failed. Handling each resource where it is read keeps the recovery specific and visible.

The comment about `put` on an existing key not being a structural change stays true and still matters, because the write now happens earlier inside the same keySet iteration. I move it next to the new write position. The header comment promises black text, the unselected drawable and "0" for a deselection. I extend it to say the state is stored first and that missing resources fall back to a plain outline.

Take an option stored as "1" whose unselected drawable cannot be resolved. Today the text turns black, the lookup throws, the map keeps "1" and the submit button is not refreshed. With the change, the map holds "0", the text is black, the background is a light gray rounded outline, and the refresh runs. Now take an option stored as "0" where setting the accent color throws and the red resource is also missing. Today the exception from `getColor` escapes the catch and the map stays "0". With the change, the text and the outline are both `Color.RED` and the map holds "1".

Behavior on the normal path does not change. Working resources give the same colors, the same drawable and the same values as before. The only visible differences come in failure cases: the map is updated, the outline matches the fallback text color, and the gray outline replaces a missing drawable.

A test should toggle an option whose resources are intact and assert the stored "1" and "0" and the submit button state. It should also simulate a failing drawable lookup and assert that the map still reaches "0" and the refresh still runs. Tapping a view that is not in the map should still change nothing.

@@ -2,7 +2,9 @@
  * Toggles one feedback option between selected and unselected, then refreshes the submit button.
  * The state lives in the dialog's selectedTags map. "0" becomes "1", with accent-colored text and
  * a 1dp accent outline with 20dp corners. Any other value goes back to black text, the unselected
- * drawable and "0".
+ * drawable and "0". The new value is stored before the option is restyled, and a color or drawable
+ * that cannot be resolved falls back to a plain outline of the same shape, so a styling failure
+ * neither leaves the map out of step with the screen nor skips the submit button refresh.
  */
 package aichat.feedback;
 
@@ -16,6 +18,8 @@
 
 import ads.ui.MainThreadRunner;
 import ads.ui.ScreenUtil;
+
+import java.util.Arrays;
 
 public final class TagClickListener implements View.OnClickListener {
     public final FeedbackDialog dialog;
@@ -31,29 +35,31 @@
                 for (TextView key : dialog.selectedTags.keySet()) {
                     if (key == view) {
                         if (TextUtils.equals("0", dialog.selectedTags.get(key))) {
+                            // The state is recorded before any styling, so a failure below cannot
+                            // leave the option drawn one way and counted another. put on a key that
+                            // is already present only replaces its value, which is not a structural
+                            // change, so the keySet iteration goes on without a
+                            // ConcurrentModificationException.
+                            dialog.selectedTags.put(key, "1");
+                            int accent = dialog.selectedColor;
                             try {
-                                key.setTextColor(dialog.selectedColor);
+                                key.setTextColor(accent);
                             } catch (Throwable t) {
-                                key.setTextColor(dialog.context.getResources().getColor(R.color.mobads_red_2));
+                                // The outline follows the text, so both show the same fallback.
+                                accent = fallbackAccentColor();
+                                key.setTextColor(accent);
                             }
-                            GradientDrawable background = new GradientDrawable();
-                            background.setShape(GradientDrawable.RECTANGLE);
-                            background.setStroke(ScreenUtil.dipToPx(dialog.context, 1.0f), dialog.selectedColor);
-                            background.setCornerRadii(new float[] {
-                                ScreenUtil.dipToPx(dialog.context, 20.0f), ScreenUtil.dipToPx(dialog.context, 20.0f),
-                                ScreenUtil.dipToPx(dialog.context, 20.0f), ScreenUtil.dipToPx(dialog.context, 20.0f),
-                                ScreenUtil.dipToPx(dialog.context, 20.0f), ScreenUtil.dipToPx(dialog.context, 20.0f),
-                                ScreenUtil.dipToPx(dialog.context, 20.0f), ScreenUtil.dipToPx(dialog.context, 20.0f)
-                            });
-                            key.setBackground(background);
-                            // put on a key that is already present only replaces its value, which
-                            // is not a structural change, so the keySet iteration goes on without
-                            // a ConcurrentModificationException.
-                            dialog.selectedTags.put(key, "1");
+                            key.setBackground(roundedOutline(accent));
                         } else {
+                            dialog.selectedTags.put(key, "0");
                             key.setTextColor(Color.BLACK);
-                            key.setBackground(dialog.context.getResources().getDrawable(R.drawable.bg_feedback_content_no_select));
-                            dialog.selectedTags.put(key, "0");
+                            try {
+                                key.setBackground(dialog.context.getResources().getDrawable(R.drawable.bg_feedback_content_no_select));
+                            } catch (Throwable t) {
+                                // Without the unselected drawable, a neutral outline of the same
+                                // shape still tells the option apart from a selected one.
+                                key.setBackground(roundedOutline(Color.LTGRAY));
+                            }
                         }
                     }
                 }
@@ -66,6 +72,27 @@
         });
     }
 
+    // Resolves the fallback accent color. A missing resource gives plain red instead of throwing
+    // out of the click handler.
+    private int fallbackAccentColor() {
+        try {
+            return dialog.context.getResources().getColor(R.color.mobads_red_2);
+        } catch (Throwable t) {
+            return Color.RED;
+        }
+    }
+
+    // Builds the 1dp outline with 20dp corners used for an option.
+    private GradientDrawable roundedOutline(int strokeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setStroke(ScreenUtil.dipToPx(dialog.context, 1.0f), strokeColor);
+        float[] radii = new float[8];
+        Arrays.fill(radii, ScreenUtil.dipToPx(dialog.context, 20.0f));
+        background.setCornerRadii(radii);
+        return background;
+    }
+
     public TagClickListener(FeedbackDialog feedbackDialog) {
         this.dialog = feedbackDialog;
     }
